Reading the help text is tedious. Each press of 2/8 or the up/down keys scrolls the pager exactly once, and holding a key down does nothing more, so getting through a long help file means tapping over and over. Nothing on screen shows that the text can be scrolled at all. The help screen should keep scrolling while a scroll key is held. It should start after a short pause and speed up on a long hold. It should also show blinking up/down hints around the text area. Pausing must not leave a key stuck scrolling.

Today the help screen sends every press of KEY_NUM8, -2, KEY_NUM2 or -1 straight to `helpText.scroll(keyCode)`, one call per press. `update()` is an empty method, and so is `keyReleased(int i)`. The screen has no idea how long a key stays down, so a held key gives a single scroll step. On phones that do not send their own repeat events through this path (the Screen interface here only has pressed and released), the user has to tap once for every step of the help file.

The screen also gives no sign that the text area scrolls. Its paint path draws the background, the frame, the title, the paged text and the back image. A first-time reader may not guess that 2 and 8 move through the text.

The per-tick hook is already there. `update()` is probably called once a frame by the canvas, like the rest of the screen callbacks. So the natural fix is to keep a small amount of hold state in the screen and let `update()` drive repeat scrolling. `keyPressed` stores the scroll key in a new `heldKey` field and resets `holdTicks`. `keyReleased` clears them when that same key goes up. `update()` counts ticks and calls `helpText.scroll(heldKey)` again once the key has been held long enough. The pager already tells up from down by key code, so feeding it the stored code needs nothing new from it.

I could instead try to make the pager itself handle holding. But the pager only ever sees individual scroll calls and has no release signal. The screen is where press, release and tick all arrive, so the timing belongs here.

For timing I use REPEAT_DELAY of 8 ticks before the first repeat and REPEAT_INTERVAL of 2 ticks between repeats. After REPEAT_FAST_AFTER of 32 ticks the interval drops to 1, so a long hold moves quickly through a long file. The check is `holdTicks >= REPEAT_DELAY && (holdTicks - REPEAT_DELAY) % interval == 0`, with `holdTicks` incremented before the check.

Take holding 8 for 14 ticks. Today that gives one scroll. With the new lines it gives the press scroll plus repeats at ticks 8, 10, 12 and 14, five in all. Holding for 40 ticks today is still one scroll. Now it is the press, 12 repeats on the even ticks from 8 through 30, and 9 more on every tick from 32 through 40, so 22 in all.

A few edge cases matter. `heldKey` uses 0 for "none", and none of the four scroll codes is 0. `keyReleased` only clears if the released code equals `heldKey`, so this case works: hold up, press down, release up, and down keeps repeating. `update()` returns early unless `state` is 0, so nothing scrolls or counts during the transition state.

`hideNotify()` is the risky spot. If the screen is hidden while a key is down, the matching release may never reach this screen, and after resuming the text would keep scrolling by itself. So `hideNotify()` clears `heldKey` and `holdTicks` on every call, before its existing state check. The javadoc about only the first call toggling the transition stays true, because the toggle logic is untouched. Resuming through the state 1 branch of `keyPressed` then starts with no held key.

For the hint I draw two small filled triangles with `Graphics.fillTriangle`, one just above the text area pointing up and one just below pointing down. They use the black colour already set for the text, after `helpText.paint(g)`. A `tick` counter, advanced only in the running state, makes them blink: they show while `((tick >> 3) & 1) == 0`, which is 8 ticks on and 8 off.

The arrows need the text area's position, and that position was only written inline in the `TextPager` constructor call. So I pull it into `textX`, `textY`, `TEXT_WIDTH` and `TEXT_HEIGHT` and pass those to the constructor. The values do not change: `TEXT_WIDTH >> 1` is 77 and `TEXT_HEIGHT >> 1` is 81. The pager therefore gets the same (screenWidth/2 - 77, screenHeight/2 - 81 - 8, 154, 162) rectangle as now, and the existing comment about the area still holds.

On a 320-pixel-high screen, `textY` is 160 - 81 - 8 = 71. The up arrow spans y 65 to 70, and the bottom edge is 71 + 162 = 233, so the down arrow spans 234 to 239. Both sit just outside the rectangle the pager paints into.

The arrows are hints for the keys, not an exact "more text" signal, since the pager exposes no position to this screen. That is why both are drawn together. I put the drawing in a private helper so `paint` stays readable.

Nothing a caller sees changes. The constructor signature, the back routing on -7, the transition behaviour and the public methods all stay as they are, and Midlet still builds the screen with `new HelpScreen(this)`. A test should pin down these cases:
- A single press and release scrolls exactly once.
- Holding for 14 ticks gives five scroll calls and 40 ticks gives 22.
- Releasing a different key does not stop the held one.
- `hideNotify()` followed by ticks produces no scrolls.
- In state 1, `update()` neither scrolls nor advances the blink.

@@ -20,6 +20,16 @@
     private int state; // current state
     private int previousState; // previous state
     private TextPager helpText; // paginator
+    private static final int TEXT_WIDTH = 154; // width of the text area
+    private static final int TEXT_HEIGHT = 162; // height of the text area
+    private static final int REPEAT_DELAY = 8; // ticks a scroll key must be held before it repeats
+    private static final int REPEAT_INTERVAL = 2; // ticks between repeated scrolls
+    private static final int REPEAT_FAST_AFTER = 32; // after this many ticks, scroll every tick
+    private int textX; // left edge of the text area
+    private int textY; // top edge of the text area
+    private int heldKey; // scroll key currently held down, 0 if none
+    private int holdTicks; // ticks since heldKey went down
+    private int tick; // running tick count, drives the arrow blink
 
     public HelpScreen(Midlet midlet) {
         // save arguments
@@ -36,12 +46,26 @@
 
         // Text area is 154x162, centered horizontally and raised 8 pixels above the vertical
         // center so it fits inside the frame image.
-        helpText = new TextPager("/help.txt", (GameUtil.screenWidth >> 1) - 77, (GameUtil.screenHeight >> 1) - 81 - 8, 154, 162);
+        textX = (GameUtil.screenWidth >> 1) - (TEXT_WIDTH >> 1);
+        textY = (GameUtil.screenHeight >> 1) - (TEXT_HEIGHT >> 1) - 8;
+        helpText = new TextPager("/help.txt", textX, textY, TEXT_WIDTH, TEXT_HEIGHT);
 
         state = 0;
     }
 
     public final void update() {
+        if (state != 0) { // only the running state scrolls and blinks
+            return;
+        }
+        tick++;
+        if (heldKey != 0) {
+            holdTicks++;
+            // repeat slowly at first, then every tick once the key has been held a while
+            int interval = holdTicks >= REPEAT_FAST_AFTER ? 1 : REPEAT_INTERVAL;
+            if (holdTicks >= REPEAT_DELAY && (holdTicks - REPEAT_DELAY) % interval == 0) {
+                helpText.scroll(heldKey);
+            }
+        }
     }
 
     public final void paint(Graphics g) {
@@ -62,6 +86,8 @@
                 g.setColor(0);
                 // Paging
                 helpText.paint(g);
+                // scroll hint arrows
+                drawScrollArrows(g);
 
                 // draw back menu
                 g.drawImage(backImage, GameUtil.screenWidth, GameUtil.screenHeight, Graphics.BOTTOM | Graphics.RIGHT);
@@ -70,6 +96,22 @@
                 GameCanvas.drawPauseOverlay(g); // draw transition frame
                 break;
         }
+    }
+
+    /**
+     * Draws the blinking up and down arrows around the text area that hint the text can be
+     * scrolled. Uses the colour currently set on the graphics.
+     */
+    private void drawScrollArrows(Graphics g) {
+        if (((tick >> 3) & 1) != 0) { // hidden for 8 ticks out of every 16
+            return;
+        }
+        int cx = GameUtil.screenWidth >> 1;
+        int bottom = textY + TEXT_HEIGHT;
+        // up arrow just above the text area
+        g.fillTriangle(cx, textY - 6, cx - 5, textY - 1, cx + 5, textY - 1);
+        // down arrow just below the text area
+        g.fillTriangle(cx, bottom + 6, cx - 5, bottom + 1, cx + 5, bottom + 1);
     }
 
     public final void keyPressed(int keyCode) {
@@ -83,6 +125,9 @@
                     case Canvas.KEY_NUM2:
                     case -1: // up
                         helpText.scroll(keyCode);
+                        // remember the key so update() keeps scrolling while it is held
+                        heldKey = keyCode;
+                        holdTicks = 0;
                         break;
                     case -7: //Press "Back" to return
                         // Same back routing by mode as the high score screen: 3 and 13 to the game
@@ -114,6 +159,10 @@
     }
 
     public final void keyReleased(int i) {
+        if (i == heldKey) { // stop auto scrolling when the held key goes up
+            heldKey = 0;
+            holdTicks = 0;
+        }
     }
 
     /**
@@ -121,6 +170,9 @@
      * toggle it back.
      */
     public final void hideNotify() {
+        // a release that happens while hidden never reaches us, so forget the held key
+        heldKey = 0;
+        holdTicks = 0;
         if (state != 1) { // check normal state
             previousState = state;   // store previous state
             state = 1;                 // enter transition state
